The remembered login and the ntfy settings can only be read once, at the moment someone asks. A screen or background job that holds one of these values never learns that it was saved again or cleared, so it keeps using an old server, topic or email until it happens to read again. Let callers follow the stored value over time, for both kinds of instance: they should get the current value first and then a fresh one whenever the stored pair changes. The existing one-time read, the save and the clear must behave as they do today.

The only way to read from RememberedPrefs today is loadRemembered, and it calls first() on the data flow of the chosen store. That call takes one snapshot and stops collecting. saveRemembered and clearRemembered can change the same store a moment later, and whoever holds the earlier result has no signal that it is stale. The only remedy for a caller is to call loadRemembered again and guess when that is worthwhile.

DataStore already provides what is missing, because data is a flow that emits again after an update. So I do not need a listener list or a callback from saveRemembered. I only need to expose that flow in the same decoded form that loadRemembered returns. Notifying from saveRemembered would also be weaker: it would miss clearRemembered unless I hooked that too, and it would miss a write made through another instance or directly on the store.

The decoding is the part that must not exist twice. In the ntfy case it trims the URL, and it returns null when either the URL or the topic is empty. In the login case it falls back to an empty email and to false. If a second reader repeated those rules, the two could drift apart. I therefore move the body of loadRemembered into a private decodeRemembered that takes a Preferences snapshot, and loadRemembered becomes that function applied to store.data.first(). The new observeRemembered maps the same function over the whole flow.

The choice between context.ntfyDataStore and context.rememberedDataStore is already written out in the load, save and clear paths, and the new function would need it once more. A private store property with a getter holds that choice in one place. It has to be a getter and not an initialised field, because kind and context are assigned in the constructors. It also means that reading, observing, saving and clearing cannot end up on different stores for the same instance.

Take an ntfy instance whose stored URL is "srv" and whose stored topic is empty. At present loadRemembered returns null, and if saveRemembered("srv ", "avisos") runs afterwards, the caller still holds null until it asks again. With observeRemembered the collector receives null first and then NtfyConfig("srv", "avisos") after the save. For a login instance with nothing stored, the first emission is RememberedLogin("", false), and after saveRemembered("ana", true) the next one is RememberedLogin("ana", true). In both examples loadRemembered gives the same answers as before.

A store may emit because of a key that this class does not read, and a collector should not be woken for that. I filter with distinctUntilChanged on the two stored values, before decoding. Comparing the decoded results would be an alternative, but it only works if NtfyConfig and RememberedLogin define equality by value. They probably do, but I prefer not to depend on it when the raw strings and the Boolean compare correctly by themselves. The price is small: going from "srv" to "srv " emits an equal configuration a second time, and moving from one incomplete ntfy pair to another emits null again. Both repeats are harmless, and the comment on the function promises a new value when the stored pair changes, not when the decoded one does.

The return type stays Any?, like that of loadRemembered, because one class serves both kinds of value and null has a meaning of its own for ntfy. A collector has to treat null as "not configured" and not as the end of the flow. The flow does not end by itself after the first value, so the collector's scope decides how long it runs. A read failure reaches the collector as an exception, just as it reaches a caller of loadRemembered, since neither path catches anything.

Existing callers should notice nothing. Other code passes RememberedPrefs instances into coroutine classes such as UpdateDownloadJob, so the class and its existing members have to keep their names and types. loadRemembered is still a suspend function without parameters that returns Any?, and the switch to an expression body does not affect that. saveRemembered and clearRemembered run the same edit blocks on the same store as before.

Tests should cover both constructors. The first emission should match what loadRemembered returns at that moment, and a save with different values should produce exactly one further value. A write to an unrelated key in the same store should produce none. After clearRemembered, an ntfy collector that held a configuration should receive null, and a login collector that held an email should receive an empty email with false. It is also worth pinning that loadRemembered still returns null for a half-filled ntfy pair, since its decoding now lives in a shared function.

@@ -7,7 +7,10 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 // Con Application guarda el correo recordado; con ContextWrapper lee la URL y el tema de ntfy
 // usando las mismas dos claves.
@@ -21,6 +24,10 @@
     @JvmField val rememberedEmailPref: Preferences.Key<String>
     @JvmField val rememberDataPref: Preferences.Key<Any>
 
+    /** The store this instance works on: the ntfy settings for kind 0, else the login. */
+    private val store
+        get() = if (kind == 0) context.ntfyDataStore else context.rememberedDataStore
+
     @Suppress("UNCHECKED_CAST")
     constructor(context: Application) {
         kind = 1
@@ -31,11 +38,24 @@
         rememberDataPref = rememberPref
     }
 
-    suspend fun loadRemembered(): Any? {
+    suspend fun loadRemembered(): Any? = decodeRemembered(store.data.first())
+
+    /**
+     * Emits what loadRemembered would return now, and a new value each time the stored pair
+     * changes. For the ntfy settings, null means that the URL or the topic is missing.
+     */
+    fun observeRemembered(): Flow<Any?> =
+        store.data
+            // Compares the stored values, so a write to any other key wakes no collector.
+            .distinctUntilChanged { old, new ->
+                old[emailPref] == new[emailPref] && old[rememberPref] == new[rememberPref]
+            }
+            .map { decodeRemembered(it) }
+
+    private fun decodeRemembered(stored: Preferences): Any? {
         // kind 0 comes from the ContextWrapper constructor, which reuses both keys for the ntfy
         // URL and topic.
         if (kind == 0) {
-            val stored = context.ntfyDataStore.data.first()
             val url = (stored[emailPref] ?: "").trim()
             // In this mode rememberPref is really a string key, so the cast to String matches what
             // was stored.
@@ -45,7 +65,6 @@
             return if (url.isEmpty() || topic.isEmpty()) null
             else NtfyConfig(url, topic)
         }
-        val stored = context.rememberedDataStore.data.first()
         return RememberedLogin(
             (stored[emailPref] ?: ""),
             (stored[rememberPref] as Boolean?) ?: false,
@@ -58,7 +77,7 @@
     ) {
         // Writes the store loadRemembered reads: the remembered login (a Boolean), or the ntfy
         // URL and topic (a String) for instances built from a ContextWrapper.
-        (if (kind == 0) context.ntfyDataStore else context.rememberedDataStore).edit { prefs ->
+        store.edit { prefs ->
             prefs[emailPref] = email
             prefs[rememberPref] = enabled
         }
@@ -66,7 +85,7 @@
 
     /** Forgets what this store keeps (the ntfy server and topic, or the remembered login). */
     suspend fun clearRemembered() {
-        (if (kind == 0) context.ntfyDataStore else context.rememberedDataStore).edit { it.clear() }
+        store.edit { it.clear() }
     }
 
     @Suppress("UNCHECKED_CAST")
